Checking in on the event access-code screen only works by tapping the on-screen check-in button. Pressing Done or Enter on the keyboard does not submit the code. After a wrong code, the wrong text stays in the field, so the user has to delete it by hand. The keyboard is also left open while the alert is shown and when the screen closes. The screen should accept the code from the keyboard and put the keyboard away while an alert is up or the screen is closing. Once an alert is dismissed, the user should be back in the field ready to type again, with a rejected code ready to be overwritten.

Right now onViewCreated masks the field, focuses it and opens the soft keyboard, and that is the whole keyboard story. Nothing listens for editor actions on accessCode, so the keyboard's Done or Enter key does not reach onCheckInClick. The only way in is the bound check-in button. On a phone the user types the code with the keyboard and then has to go looking for a button that the keyboard may well be covering. That is the most visible gap.

The failure path in onCheckInClick has its own awkwardness. It builds one of two AlertDialogs and shows it on top of whatever is on screen, keyboard included. When the dialog goes away, the wrong entry is still in the field with the cursor probably at the end. The next keystroke then appends to the rejected code instead of replacing it. Nothing brings the keyboard back either, because the only showSoftInput call sits in onViewCreated. The success path calls setResult and finish without dismissing the keyboard, so it can linger briefly over the screen underneath.

I want the field to behave like a proper single-line password entry. The keyboard should offer a Done action, and Done (or a hardware Enter press) should run exactly the same onCheckInClick as the button. Routing the editor action into the existing method, rather than duplicating the matching logic, keeps one place that decides between RESULT_OK, the "please enter" dialog and the invalid-code dialog. The comparison itself, the result intent with PARAM_IS_EVENTBRITE, and the dialog titles and messages all stay as they are. Callers that build the fragment through newInstance with a code and a flag get the same result back.

Ordering matters in onViewCreated. setSingleLine installs its own transformation method, so calling it after the PasswordTransformationMethod would unmask the field. I call setSingleLine and setImeOptions with IME_ACTION_DONE first, then the typeface and the masking exactly as today. The editor-action listener treats IME_ACTION_DONE as a submit. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware keyboard does not submit twice for one press. Anything else returns false and the framework handles it as before.

For the keyboard I pull the two pieces of InputMethodManager handling into small private helpers. One requests focus and calls showSoftInput; the focus-before-show comment moves there because it still describes the order. The other calls hideSoftInputFromWindow with the field's window token. onViewCreated then calls the show helper. onCheckInClick hides the keyboard before finishing on success, and before showing either alert on failure.

The two dialog branches today differ only in their title and message resources. Since both now need the same dismiss behaviour, I fold them into one helper that takes the two resource ids and a flag saying whether the entry should be selected afterwards. The empty case passes false, because there is nothing to select. The invalid case passes true, so selectAll runs and the next keystroke overwrites the rejected code. I use the builder's setOnDismissListener rather than a click listener on the OK button. That way tapping outside the dialog or pressing back also returns the user to the field.

Reopening the keyboard straight from onDismiss is unreliable. At that moment the dialog window still holds focus, and showSoftInput tends to be ignored for a view whose window is not focused yet. So I post the show call onto the field's message queue, and it runs after the window focus has moved back. The dismiss can also happen after the fragment is gone, for example when the dialog is torn down during a configuration change. getActivity() would then be null inside the show helper, so the posted runnable checks isAdded first and does nothing once the fragment is detached. selectAll on the old view is harmless either way.

Take a stored code "abc1" and a typed "abc". Today, tapping the button shows the invalid-code dialog over the open keyboard. After OK the field still holds "abc" with no keyboard. Typing "1" after reopening it gives "abc1" only if the cursor happens to sit at the end, and retyping the full code gives "abcabc1", which fails again. With the change, pressing Done already triggers the same check. The keyboard closes, the dialog appears, and on dismissal "abc" is selected and the keyboard returns, so typing "abc1" replaces it and a second Done checks in. For an empty field and Done, today nothing checks in; the key probably just closes the keyboard. With the change it shows the "please enter" dialog and then puts the cursor back in the empty field with the keyboard open.

For the matching case, typed "abc1" against stored "abc1", the outcome is unchanged: an intent carrying PARAM_IS_EVENTBRITE with the value from the arguments, RESULT_OK, finish. The only difference is that the keyboard is asked to hide first, so nothing lingers while the activity closes. A null stored code still matches nothing, since equals against null is false, and the empty or invalid split is untouched.

The class comment says onCheckInClick is reached through the bound check-in button. That stops being the whole truth, so it needs to mention the keyboard's Done action as well. The onViewCreated comment about requesting focus before showSoftInput moves with the code into the helper. New imports are needed for DialogInterface, KeyEvent, EditorInfo and TextView. The layout probably already declares the field as a password-style EditText, and setSingleLine should not disturb that, but it is worth checking that the layout does not rely on multi-line behaviour.

A test should pin down several things. An IME_ACTION_DONE editor action on accessCode with the right code sets RESULT_OK and finishes the activity, with the flag in the result intent. Done with a wrong code shows the invalid-code dialog, and after dismissal the whole entry is selected. Done on an empty field shows the "please enter" dialog without selecting anything. An Enter key ACTION_UP event alone does not trigger a check. The field still uses PasswordTransformationMethod after onViewCreated, which guards the ordering against setSingleLine.

@@ -3,21 +3,26 @@
  * given to newInstance. On a match it gives the hosting activity RESULT_OK with the
  * PARAM_IS_EVENTBRITE flag and finishes it. Otherwise it shows one of two alert dialogs, chosen by
  * whether the field was left empty. onViewCreated and onCheckInClick both need accessCode to be
- * bound already, and onCheckInClick is reached through the bound check-in button.
+ * bound already, and onCheckInClick is reached through the bound check-in button or the
+ * keyboard's Done action on the field.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
 import com.brivivel.conf4t1583.R;
@@ -55,13 +60,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // setSingleLine replaces the transformation method, so it has to come before the password
+        // masking; a single-line field is also what lets the keyboard offer a Done action.
+        accessCode.setSingleLine(true);
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         accessCode.setTypeface(Typeface.DEFAULT);
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
-        // Focus is requested before showSoftInput so that the keyboard opens for this field and
-        // the user can type at once.
-        accessCode.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(accessCode, 0);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onCheckInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
 
     }
 
@@ -77,23 +96,59 @@
             intent.putExtra(PARAM_IS_EVENTBRITE, isEventbrite);
             // finish is what passes this result back to whoever started the host activity for a
             // result.
+            hideKeyboard();
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
+            hideKeyboard();
             if (TextUtils.isEmpty(enteredCode)) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.please_enter_code)
-                        .setMessage(R.string.please_enter_the_access_code)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCodeDialog(R.string.please_enter_code, R.string.please_enter_the_access_code, false);
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.invalid_access_Code)
-                        .setMessage(R.string.password_is_invalid_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showCodeDialog(R.string.invalid_access_Code, R.string.password_is_invalid_message, true);
             }
         }
+    }
+
+    /**
+     * When the dialog goes away the field gets the keyboard back; a rejected entry is selected so
+     * that the next keystroke replaces it instead of appending to it.
+     */
+    private void showCodeDialog(int titleResId, int messageResId, final boolean selectEntry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (selectEntry) {
+                            accessCode.selectAll();
+                        }
+                        // Posted so that the window has its focus back before the keyboard is asked for.
+                        accessCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    showKeyboard();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private void showKeyboard() {
+        // Focus is requested before showSoftInput so that the keyboard opens for this field and
+        // the user can type at once.
+        accessCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(accessCode, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
     }
 
     @Override
